A label's alignment and edge offsets are fixed when it is built. To move a label from left to centred or right, or to change its margin, a caller has to build a new item. Labels should accept new alignment bits and offsets at any time and lay out again straight away. A label with no horizontal or vertical alignment bit should also follow its bounds' left or top edge after a move or resize. Today it keeps drawing where it started.

Today `alignment`, `offsetX` and `offsetY` are set only in the constructor. `updateLayout` reads them on every bounds, position, text or font change, but nothing outside can change them. A screen that wants a header centred in one state and left-aligned in another has to rebuild the label. `Button` and `LabeledWidget` already treat their inner label as something they reconfigure at runtime, through `setFont`, `setBounds` and `moveBy`. Alignment and offsets are the one part of the layout input they cannot reach.

I want two setters that follow the existing pattern. They store the new value, return early if nothing changed (as `setText` does), and call `updateLayout`, so `paintWidget` keeps drawing from fresh `textX`, `textY` and `textAnchor`. One setter takes the alignment bits, with the same meaning as the constructor's. The other takes both offsets together, because the horizontal and vertical margins are usually tuned as a pair and one re-wrap is cheaper than two. I considered exposing the fields directly, as `text` is. That would let callers skip `updateLayout`, which is exactly what the class comment warns against.

Runtime alignment has a catch in `updateLayout`. When no horizontal bit is set, `textX` is not assigned at all; it keeps its last value, as the comment above `textAnchor = 4` says. The same holds for `textY` when no vertical bit is set. With a fixed alignment that only showed up after a move or resize. Take bounds x 20, width 100, `offsetX` 0 and alignment 0: `moveBy(10, 0)` probably shifts the bounds to x 30, but `textX` stays at 20. With a changeable alignment it gets worse. A label switched from right (alignment 8, `offsetX` 4) to 0 would keep `textX` at 20 + 100 - 4 = 116 while anchoring left, so the text runs off the right edge. I make the missing-bit case explicit: `textX = getBounds().x` and `textY = getBounds().y`. That matches the first layout, since the constructor seeds both from the rect. In the first example, `textX` then becomes 30 after the move. After the switch to 0 it becomes 20 with anchor 4. This is a visible change for labels built without axis bits that are later moved or resized, and the task says so.

Edge cases: offsets still do not apply to horizontal centre, and `offsetY` is still ignored for vertical centre. The setter's comment says this instead of changing that arithmetic. Null text still gives zero lines. Setting the current alignment or the same offsets does nothing. The constructor is unchanged, so every builder-made label starts exactly as before.

A test should build a label at x 20, y 20, width 100, height 100 with alignment 8|0x20, offsets 4 and 4, and single-line text with line height 12. It should then check `textX` 116 and `textY` 20 + 100 - 12 - 4 = 104. After `setAlignment(4|0x10)` it should check 24 and 24. After `setAlignment(0)` followed by `moveBy(5, 5)` it should check 25 and 25.

@@ -76,6 +76,29 @@
           updateLayout();
      }
 
+     /**
+      * Replaces the alignment bits (same meaning as in the constructor) and lays the text out
+      * again; an unchanged value skips the re-layout.
+      */
+     public final void setAlignment(int value) {
+          if (alignment == value)
+               return;
+          alignment = value;
+          updateLayout();
+     }
+
+     /**
+      * Replaces the distances kept from the left or right edge and from the top or bottom edge,
+      * then lays the text out again. Centred axes ignore their offset.
+      */
+     public final void setOffset(int dx, int dy) {
+          if (offsetX == dx && offsetY == dy)
+               return;
+          offsetX = dx;
+          offsetY = dy;
+          updateLayout();
+     }
+
      public final void paintWidget(Graphics graphics) {
           Graphics target = graphics;
           TextLabelItem item = this;
@@ -87,8 +110,8 @@
      }
 
      private void updateLayout() {
-          // With no horizontal bit set, textX keeps its last value (at first the bounds' x) and
-          // the text stays left-anchored.
+          // With no horizontal bit set, textX follows the bounds' x and the text stays
+          // left-anchored; with no vertical bit set, textY follows the bounds' y.
           textAnchor = 4;
           if ((alignment & 4) == 4) {
                textX = getBounds().x + offsetX;
@@ -98,6 +121,8 @@
           } else if ((alignment & 1) == 1) {
                textAnchor = 1;
                textX = getBounds().x + getBounds().size.width / 2;
+          } else {
+               textX = getBounds().x;
           }
           TextRenderer textFont = font;
           String value = text;
@@ -114,8 +139,11 @@
                // - 36 - 4 = 80. Vertical centre with the same numbers gives 20 + 50 - 18 = 52,
                // ignoring offsetY.
                textY = (getBounds().y + getBounds().size.height) - (font.lineHeight() * lineCount) - offsetY;
-          } else if ((alignment & 2) == 2)
+          } else if ((alignment & 2) == 2) {
                textY = getBounds().y + getBounds().size.height / 2 - (font.lineHeight() * lineCount) / 2;
+          } else {
+               textY = getBounds().y;
+          }
      }
 
      public final void onKeyAction(int key) {
